The teacher profile page shows the "good at" subjects and the personal advantages straight from the stored semicolon separated text. When that text has a trailing, leading or doubled semicolon, a full-width semicolon, or spaces around entries, the page shows a dangling separator, blank advantage entries or a merged entry. The profile object should hand out these two lists in a clean form: entries trimmed, empty entries dropped, either semicolon accepted, and the ASCII semicolon as the only separator. Every other field, the serialized form and a null value should stay as they are.

The class stores every value raw. Its header comment says that each getter returns the value with no checks or conversion. For most fields that is right, but goodAtMajor and personalAdvantage are not single values. The profile page treats them as lists: it turns the subjects into display text with getGoodAtMajor().replaceAll(";", "、"), and it builds one advantage entry per element of getPersonalAdvantage().split(";"). So the meaning of those two strings depends on how clean their separators are, and nothing in the class makes sure they are clean.

The cause is that the delimited text passes through untouched. If the stored subjects are "math;physics;", getGoodAtMajor returns exactly that, and the page shows "math、physics、" with a dangling separator. If the advantages are "patient; ;careful", split(";") gives three elements, "patient", " " and "careful", so the page shows a blank advantage between two real ones. If someone typed a full-width semicolon, as "math；physics", the caller never splits it and shows one merged entry. Leading separators produce an empty first element. Spaces around entries are displayed as they are.

I want the fix in this class, not in the caller. The list format belongs to the data this object carries, and any other screen that reads these two fields would have to repeat the same cleanup. If both getters return a normalised form, the page's existing replaceAll and split calls become correct without changing, and they keep compiling and keep getting a String.

The class itself points to a second place for the cleanup: the setters. I choose the getters. The bean is probably filled by a JSON mapper that writes the fields directly and never calls a setter, so cleanup in the setters could be skipped. Cleanup on read works however the fields were filled, including an instance restored through Java serialization. It also keeps the stored field, and so the serialized form, exactly as received. That matters because the comment on serialVersionUID warns about old serialized copies, and I do not want to change what is stored.

The normalisation is one private static helper used by both getters. It splits the stored text on either the ASCII semicolon or the full-width one, trims each entry, skips empty ones, and joins the rest with a single ASCII ";". Two private constants hold the separator details: the pattern that accepts both semicolons, and the separator used for output. Both getters share one rule and the pattern is written once. The full-width character is written as a Unicode escape inside the character class, so the source stays ASCII. The output separator stays ";" because that is what the caller splits and replaces on.

A null value has to stay null. Today a missing field makes the getter return null, and turning that into an empty string here would be a separate behaviour change that the task does not ask for. So the helper returns null for null and only rewrites real text.

Some edge cases need care. Text that has only separators or spaces, such as ";;" or " ; ", normalises to the empty string. For the subjects that is an improvement: the display becomes "" instead of "、、". For the advantages, one detail of Java's split should be written down. The old ";;".split(";") drops all trailing empty strings and returns an empty array. The new "" .split(";") returns one empty element, the same as an empty stored string already did before. So a value made only of separators now behaves like an empty value does today. The caller probably already copes with an empty value, but that still has to be checked. An entry without separators, like "math", comes back unchanged.

Trimming uses String.trim, which removes only characters at or below U+0020. A full-width space around an entry is therefore kept. I accept that limit rather than adding a wider whitespace rule that might remove characters someone meant to keep. Separators inside an entry are the whole point of the rule, so an entry can never contain a semicolon of either kind after normalisation.

Order is preserved. The helper keeps entries in the order the split produces them and joins them with the same separator, so "b;a" stays "b;a". Duplicates are not merged. If the source lists a subject twice, the page still shows it twice. Deduplicating would change what the teacher entered, and that is not a separator problem.

Other parts of the class need attention as well. The header comment would become false, because two getters now do convert, so I name the two list fields there as the exception. The two list fields get a field comment saying that they hold semicolon separated lists and that the raw text is kept while the getters return the tidied copy. Each of the two getters gets a short comment saying the same thing. All other getters and setters, the int counters, the ID fields and the location fields stay as they are, and so do setGoodAtMajor and setPersonalAdvantage, which still store exactly what they receive.

To check the examples against the new lines: with "math;physics;" stored, getGoodAtMajor returns "math;physics", and the page's replaceAll yields "math、physics". With "patient; ;careful" stored, getPersonalAdvantage returns "patient;careful", and split gives two elements. With "math；physics" stored, the getter returns "math;physics", so the page splits it into two subjects. With null stored, both getters return null as before.

A unit test should pin down exactly these cases on the getters: trailing, leading and doubled separators, spaces around entries, a full-width separator, a separator-only value normalising to "", a plain single entry coming back unchanged, and null staying null. The test should also show that the setter stores the raw text, so that after Java serialization and deserialization the getter returns the same normalised string.

@@ -1,8 +1,10 @@
 /*
  * Holds one teacher's profile, identity, location, schooling and account statistics as plain
  * fields, each read and written through a paired getter and setter that stores or returns the
- * value with no checks or conversion. It implements Serializable, so a whole instance can go
- * through Java serialization, and TeacherMsgBean carries one as its kdyTeacher field.
+ * value with no checks or conversion, except that the getters for the semicolon separated
+ * goodAtMajor and personalAdvantage lists return a tidied copy of the stored text. It implements
+ * Serializable, so a whole instance can go through Java serialization, and TeacherMsgBean
+ * carries one as its kdyTeacher field.
  */
 package com.student.workspace.teacher.response.t;
 
@@ -15,6 +17,16 @@
 	 * whose stored version differs, so change it only when old copies should stop loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator written between entries of the list fields; callers split and replace on it.
+	 */
+	private static final String LIST_SEPARATOR = ";";
+
+	/**
+	 * Accepted separators when reading the list fields: the ASCII and the full-width semicolon.
+	 */
+	private static final String LIST_SEPARATOR_PATTERN = "[;\uFF1B]";
 
 	/**
 	 * Status-like values such as sex and registerStatus are raw strings; nothing here limits them
@@ -33,6 +45,11 @@
 
 	private String schoolName;
 	private String professionalName;
+	/**
+	 * goodAtMajor and personalAdvantage hold semicolon separated lists. The raw text is stored as
+	 * received; their getters return it with entries trimmed, empty entries dropped and every
+	 * separator written as an ASCII semicolon.
+	 */
 	private String goodAtMajor;
 	private String personalAdvantage;
 	private String personalIntroduce;
@@ -155,16 +172,22 @@
 		this.goodAtMajor = goodAtMajor;
 	}
 
+	/**
+	 * Returns the stored subjects as a clean semicolon separated list, or null when none is set.
+	 */
 	public String getGoodAtMajor() {
-		return goodAtMajor;
+		return normalizeList(goodAtMajor);
 	}
 
 	public void setPersonalAdvantage(String personalAdvantage) {
 		this.personalAdvantage = personalAdvantage;
 	}
 
+	/**
+	 * Returns the stored advantages as a clean semicolon separated list, or null when none is set.
+	 */
 	public String getPersonalAdvantage() {
-		return personalAdvantage;
+		return normalizeList(personalAdvantage);
 	}
 
 	public void setPersonalIntroduce(String personalIntroduce) {
@@ -234,4 +257,28 @@
 		return teacherId;
 	}
 
+	/**
+	 * Rebuilds a semicolon separated list so that every entry is trimmed, empty entries left by
+	 * leading, doubled or trailing separators are dropped, and a full-width semicolon counts as a
+	 * separator too. Entries keep their order. A null value stays null.
+	 */
+	private static String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		String[] entries = value.split(LIST_SEPARATOR_PATTERN);
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(LIST_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 }
